The match detail screen repeats the same logic in several places, which makes its polling and rendering rules hard to follow and easy to break when only one copy gets changed. The detail and commentary polls are scheduled by two near-identical methods. A failed detail fetch is handled twice with the same toast-and-retry. Every scoring section looks up its label text the same long way. Home and away rows are built by two almost identical loops. The commentary callback decides whether to poll again with two overlapping conditions. I want each of these rules expressed once, with the screen behaving exactly as it does now.

The activity polls two endpoints on one shared `liveUpdateHandler`. `pollMatchCommentary` and `pollMatchDetails` are the same four lines apart from the runnable. Each checks `paused`, removes the pending copy of its runnable and posts it again after `LIVE_UPDATE_INTERVAL`. The remove-then-post rule is what stops overlapping responses from stacking timers. It is written out twice, and only one copy carries the comment that explains it. I want that rule in one private method that takes the runnable. The two public methods keep their names and simply delegate, so anything that calls them by name still works.

The detail callback has the same kind of duplication. The unsuccessful branch of `onResponse` and `onFailure` both show the `data_connection_failed` toast and then call `pollMatchDetails`. Both paths mean "the detail fetch failed, tell the user and retry", so I want one private method for that. The comment saying errors retry whether or not the match is active stays at the branch where that choice is made. `onFailure` shrinks to a single call. The toast text, its length and the retry after the interval all stay the same.

In `renderMatchData` every section label is fetched with `getResources().getString(R.string...)` before being passed to `generateAndAddTeamEventView`. That is six calls with the same wrapper: goals, tries, conversions, penalties, drop goals and disciplines. The method is private, so I can change its first parameter to the string resource id and resolve it once with `getString` where the header is set. For an activity, `getString(id)` is defined as `getResources().getString(id)`, so the header text does not change. The call sites shrink to the resource id and the event data.

Inside `generateAndAddTeamEventView` there are two loops over a sorted map. Each creates a `TextView` per key, formats it as `"%s - %s"` with the key and its value, and adds it to a column. They differ in one detail. Home rows call `setSingleLine(false)`, and away rows call `setGravity(Gravity.RIGHT)` after being added. I could make both sides share every setting, but then home rows would gain right gravity or away rows would gain the single-line call, and I don't want to change the rendering. So the shared helper takes the target `LinearLayout`, the map and a flag for the away side. It applies the gravity only for away rows and the single-line call only for home rows. The rows are still written in the map's iteration order. Setting gravity before `addView` instead of after makes no difference to what is drawn, because gravity is a property of the view and not of its position in the parent.

One ordering detail changes slightly. Both sorted maps used to be fetched before the home loop ran. Now the away map is fetched after the home rows are built. The getters are named like plain accessors, so they are probably free of side effects. The text of each row and which column it lands in are unchanged.

The commentary callback is the least readable part. It first polls if `scorecard.isActive()`. Then, on success, it logs and feeds `mAdapter`. Otherwise, if the match is not active, it polls. Together the two checks schedule a poll when the match is active or when the response was not successful. I want to write that as a single condition, `scorecard.isActive() || !response.isSuccessful()`, placed before the success branch as the first check is today. The success branch then only logs and calls `setData`. The comment has to change too. "Keep on polling commentary if it's still active" would hide the error retry, so the new comment states both cases.

The truth table confirms the two versions match. Active with a successful response: the old code polls from the first check, and the new code polls. Active with a failed response: the old code polls from the first check only, because the `else if` requires inactivity, and the new code polls once. Finished with a successful response: the old code does not poll, and the new code does not. Finished with a failed response: the old code polls from the `else if`, and the new code polls. The one case where the old code could have called the poll method twice can't happen anyway, and a second call would have been harmless since the helper removes the pending runnable before posting.

Two examples with values. Say a finished rugby match returns a successful commentary response with three comments. Before and after, the adapter receives the list and nothing is posted to the handler. Say instead a live football detail fetch gets a 500. Before, the else branch shows the toast and posts `liveUpdateMatchDetailsRunnable` 30000 ms later unless paused. After, the shared failure method does exactly that. For a rugby match whose home try scorers map to one entry and whose away map is empty, both versions add one section with the "tries" header and a single home row. That row is built as the key, " - ", then the value.

I am deliberately leaving some things alone. `SportType.fromInt(scorecard.getSportType())` in both fetch methods looks like a duplicate of the `sportType` field. But the scorecard is replaced by each fresh football or rugby response, and I can't be sure the replacement always carries the same sport code. Switching to the field could change which endpoint is hit, so I keep it. The two runnables also stay as separate fields. `cancelPolling` clears the handler with a null token, and the scheduling helper needs a distinct runnable for each kind of poll to keep at most one of each pending.

A test should pin down the polling decisions rather than the layout. For the detail side: a null body schedules nothing, an inactive successful response schedules nothing, and both error paths post the details runnable once when not paused and not at all when paused. For commentary: the four active/successful combinations above should give poll, poll, no poll and poll. For the rows: home and away columns should get one `TextView` per map entry, and only the away ones should be right-aligned. The launch intent that targets `MatchDetailActivity` is untouched, so the existing intent check keeps passing.

@@ -209,35 +209,39 @@
                         pollMatchDetails();
                     }
                 } else {
-                    Toast.makeText(MatchDetailActivity.this, getString(R.string.data_connection_failed), Toast.LENGTH_LONG).show();
                     // Errors retry after the interval whether or not the match is active.
-                    pollMatchDetails();
+                    onMatchDetailsFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Toast.makeText(MatchDetailActivity.this, getString(R.string.data_connection_failed), Toast.LENGTH_LONG).show();
-                pollMatchDetails();
+                onMatchDetailsFailed();
             }
         });
 
     }
 
+    private void onMatchDetailsFailed() {
+        Toast.makeText(MatchDetailActivity.this, getString(R.string.data_connection_failed), Toast.LENGTH_LONG).show();
+        pollMatchDetails();
+    }
+
     public void pollMatchCommentary() {
+        schedulePoll(liveUpdateCommentaryRunnable);
+    }
+
+    public void pollMatchDetails() {
+        schedulePoll(liveUpdateMatchDetailsRunnable);
+    }
+
+    private void schedulePoll(Runnable poll) {
         if (!paused) {
-            // Removing first keeps at most one commentary poll pending, so overlapping responses
+            // Removing first keeps at most one poll of each kind pending, so overlapping responses
             // cannot stack timers.
-            liveUpdateHandler.removeCallbacks(liveUpdateCommentaryRunnable);
-            liveUpdateHandler.postDelayed(liveUpdateCommentaryRunnable, LIVE_UPDATE_INTERVAL);
-        }
-    }
-
-    public void pollMatchDetails() {
-        if (!paused) {
-            liveUpdateHandler.removeCallbacks(liveUpdateMatchDetailsRunnable);
-            liveUpdateHandler.postDelayed(liveUpdateMatchDetailsRunnable, LIVE_UPDATE_INTERVAL);
+            liveUpdateHandler.removeCallbacks(poll);
+            liveUpdateHandler.postDelayed(poll, LIVE_UPDATE_INTERVAL);
         }
     }
 
@@ -257,7 +261,7 @@
                 scorecard = footballMatch.getScorecard();
                 generateScorecardView();
 
-                generateAndAddTeamEventView(getResources().getString(R.string.match_detail_goals), footballMatch.getGoalScorers());
+                generateAndAddTeamEventView(R.string.match_detail_goals, footballMatch.getGoalScorers());
                 break;
 
             case Rugby:
@@ -265,13 +269,13 @@
                 scorecard = rugbyMatch.getScorecard();
                 generateScorecardView();
 
-                generateAndAddTeamEventView(getResources().getString(R.string.match_detail_tries), rugbyMatch.getTryScorers());
-                generateAndAddTeamEventView(getResources().getString(R.string.match_detail_conversions), rugbyMatch.getConversionScorers());
-                generateAndAddTeamEventView(getResources().getString(R.string.match_detail_penalties), rugbyMatch.getPenaltyScorers());
-                generateAndAddTeamEventView(getResources().getString(R.string.match_detail_drop_goals), rugbyMatch.getDropGoalScorers());
+                generateAndAddTeamEventView(R.string.match_detail_tries, rugbyMatch.getTryScorers());
+                generateAndAddTeamEventView(R.string.match_detail_conversions, rugbyMatch.getConversionScorers());
+                generateAndAddTeamEventView(R.string.match_detail_penalties, rugbyMatch.getPenaltyScorers());
+                generateAndAddTeamEventView(R.string.match_detail_drop_goals, rugbyMatch.getDropGoalScorers());
                 break;
         }
-        generateAndAddTeamEventView(getResources().getString(R.string.match_detail_disciplines), disciplines);
+        generateAndAddTeamEventView(R.string.match_detail_disciplines, disciplines);
 
         // Once the match is over, pending detail and commentary polls are both removed.
         if (!scorecard.isActive()) {
@@ -279,7 +283,7 @@
         }
     }
 
-    private <T extends PlayerEvent> void generateAndAddTeamEventView(String eventLabel, TeamEvent<T> teamEvent) {
+    private <T extends PlayerEvent> void generateAndAddTeamEventView(int eventLabelId, TeamEvent<T> teamEvent) {
 
         // A section is drawn only when at least one side has entries; for example, an empty home
         // list with a null away list adds nothing. teamEvent itself must be non-null.
@@ -288,36 +292,33 @@
 
             View eventView = LayoutInflater.from(this).inflate(R.layout.match_team_event_layout, sportContainer, false);
 
-            ((TextView) eventView.findViewById(R.id.events_header)).setText(eventLabel);
+            ((TextView) eventView.findViewById(R.id.events_header)).setText(getString(eventLabelId));
             LinearLayout homeTeamNames = (LinearLayout) eventView.findViewById(R.id.home_team_names);
             LinearLayout awayTeamNames = (LinearLayout) eventView.findViewById(R.id.away_team_names);
 
-
-            // Each side lists one row per map entry, written as key then value, in the map's
-            // iteration order.
-            Map<String, String> homeMap = teamEvent.getHomeTeamSorted();
-            Map<String, String> awayMap = teamEvent.getAwayTeamSorted();
-
-            for (String name : homeMap.keySet()) {
-                TextView nameView = new TextView(this);
-
-                nameView.setText(String.format("%s - %s", name, homeMap.get(name)));
+            addTeamEventRows(homeTeamNames, teamEvent.getHomeTeamSorted(), false);
+            addTeamEventRows(awayTeamNames, teamEvent.getAwayTeamSorted(), true);
+
+            sportContainer.addViewToContainer(eventView);
+        }
+
+    }
+
+    /**
+     * Lists one row per map entry, written as key then value, in the map's iteration order. Home
+     * rows may wrap; away rows are right-aligned to mirror the home column.
+     */
+    private void addTeamEventRows(LinearLayout teamNames, Map<String, String> entries, boolean awaySide) {
+        for (String name : entries.keySet()) {
+            TextView nameView = new TextView(this);
+            nameView.setText(String.format("%s - %s", name, entries.get(name)));
+            if (awaySide) {
+                nameView.setGravity(Gravity.RIGHT);
+            } else {
                 nameView.setSingleLine(false);
-
-                homeTeamNames.addView(nameView);
-            }
-
-            for (String name : awayMap.keySet()) {
-                TextView nameView = new TextView(this);
-                nameView.setText(String.format("%s - %s", name, awayMap.get(name)));
-                awayTeamNames.addView(nameView);
-                // Away rows are right-aligned to mirror the home column.
-                nameView.setGravity(Gravity.RIGHT);
-            }
-
-            sportContainer.addViewToContainer(eventView);
-        }
-
+            }
+            teamNames.addView(nameView);
+        }
     }
 
     private void fetchMatchCommentary() {
@@ -327,16 +328,15 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
 
-                // keep on polling commentary if it's still active
-                if (scorecard.isActive()) {
+                // Keep polling commentary while the match is active, and retry after an error
+                // response even once it has finished.
+                if (scorecard.isActive() || !response.isSuccessful()) {
                     pollMatchCommentary();
                 }
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, response.body().toString());
                     mAdapter.setData(response.body());
-                } else if (!scorecard.isActive()) {
-                    pollMatchCommentary();
                 }
             }
 
